When the English-to-locale mapping file has a short or empty line, loading stops at that line and only a bare index error is logged, with no file or line number. A failed asset copy is logged the same way. Both failures should say which file, and which line, went wrong.

Each line of the mapping is split on whitespace, and the loader reads elms[0] and elms[1] without checking the length. A line with one token, or an empty line (split gives a single empty token), throws an ArrayIndexOutOfBoundsException on elms[1]. That ends the whole read, and the outer catch passes it to Logger2.logError. The logged error says only that index 1 was out of range for length 1. It does not say which dictionary path was being read or which line broke it. Because every later line is silently dropped, finding the bad line matters. The asset copy path is just as vague: the raw exception is logged without the asset name or cache target, and the result of cacheFile.delete() is ignored, so a partial copy that survives is never reported.

I want to keep behaviour exactly as it is: a short line still ends the read, lines read before it stay in the map, and nothing is thrown out of the loader. So I do not skip malformed lines, even though a length check suggests that. I count lines as they are read and, when a line has fewer than two tokens, throw an IOException that names the line number, dictFile's path and the token count. The existing catch logs it as before. For the asset copy I wrap the caught exception in an IOException that names dictPath and the cache path, keeping the cause. When delete() returns false while the file still exists, I log that too. If open() failed before the file was created, delete() returns false but exists() is false, so nothing extra is logged. Logger2 is only used here through logError with an exception, so I stay with that call.

The comment about short lines needs to mention the new message, since it describes what is thrown.

Take a file whose third line is "hello". Today the log shows an index error with length 1 and index 1. With the change, it shows "Malformed mapping line 3 in <path>: expected at least 2 tokens but got 1", and the map holds the first two lines in both cases. A test should check that entries before the bad line are kept and that a valid file loads unchanged.

@@ -109,11 +109,15 @@
                                 fos.write(buffer, 0, n);
                             }
                         } catch (Exception e) {
-                            Logger2.logError(e);
+                            Logger2.logError(new IOException("Failed to copy asset " + dictPath
+                                    + " to " + cacheFile.getPath(), e));
                             // Deleting the partial copy keeps a later init from reusing a
                             // truncated file; the FileReader below then fails, and that failure is
                             // logged.
-                            cacheFile.delete();
+                            if (!cacheFile.delete() && cacheFile.exists()) {
+                                Logger2.logError(new IOException(
+                                        "Failed to delete partial cache copy " + cacheFile.getPath()));
+                            }
                         } finally {
                             if (is != null) {
                                 FileUtils.closeQuietly((Closeable) is);
@@ -131,15 +135,23 @@
                     r = new FileReader(dictFile);
                     br = new BufferedReader(r);
                     String line = null;
+                    int lineNumber = 0;
                     if (mapping == null) {
                         mapping = new HashMap<String, Set<String>>();
                     }
                     while ((line = br.readLine()) != null) {
+                        lineNumber++;
                         line = line.trim();
                         // Each line needs at least two tokens, the English word and one mapped
                         // word, and further tokens are ignored; a shorter line, including an empty
-                        // one, throws and ends the whole read at that line.
+                        // one, throws an IOException naming the file and line number and ends the
+                        // whole read at that line.
                         String[] elms = line.split("\\s+");
+                        if (elms.length < 2) {
+                            throw new IOException("Malformed mapping line " + lineNumber + " in "
+                                    + dictFile.getPath() + ": expected at least 2 tokens but got "
+                                    + elms.length);
+                        }
                         String en = elms[0].toLowerCase();
                         // Merging into a fresh set lets a repeated English key collect all its
                         // mapped words, e.g. lines "hi a" and "hi b" give hi -> {a, b}.
